The full screen VAST video interstitial can never be skipped. Its close button appears only when the video finishes, so a long non-rewarded video holds the user until the last frame, and the back button stays disabled all that time. HTML interstitials, by contrast, already get a close button after a delay set by the server. The server should be able to make a non-rewarded video skippable after a given number of seconds by sending a "skipAfter" value in the ad data. Rewarded videos must still be watched to the end, and ads without the value must behave exactly as they do now.

Today `BaseUnit.render` builds the rewarded video template, wraps it in a `Container`, sets the layout as the activity's content and starts the video. The container never gets the "closeButton" feature until the `OnCompletionListener` that `setVideoFeatures` registers fires. That listener first tells `eventListener` about the completion, then sets the feature and calls `container.render()`. The existing comment explains that "closeButtonDelay" is never set on this container, so the button appears on the next main-loop turn after completion. Completion is therefore the only way a close button can exist. The back button is enabled only from the container's close-enabled listener, so it is also tied to completion. For rewarded videos this is correct. For a plain video interstitial it means the server cannot offer a skip, unlike `InterstitialHtml`, which computes a delay from "xButtonAfter" and "xButtonCountdown".

I want a second path to the close button: a timer that starts when rendering starts the video, and fires after a number of seconds read from the ad data. I am adding a new key, "skipAfter", in seconds. I am not reusing "xButtonAfter". Responses that carry that key for video today would suddenly become skippable, and the HTML meaning includes a countdown that this template does not have. A missing, zero or negative "skipAfter" leaves the video unskippable, exactly as now.

The obvious alternative is the container's own delay mechanism. I could set "closeButtonDelay" and call `container.render()` straight after the layout is set. The trouble is the completion path, which also calls `render()`. If the video ends before the delay runs out, I cannot cancel a delay the container has already scheduled, and the button could be added twice or appear late. So I keep the container's delay at its default of 0. I schedule the early button myself with a `Handler` on the main looper, which I can cancel. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Both paths converge in one private method, `offerCloseButton`. It sets the "closeButton" feature and calls `container.render()` exactly once, guarded by a `closeOffered` flag. The completion listener keeps its order: `eventListener.onAdCompleted` still comes first. After that it cancels any pending skip and calls the shared method. The comment about "closeButtonDelay" moves into that method and is reworded, since the button now follows either the skip or the completion. The skip timer is a single `Runnable` field, so `removeCallbacks` can find it.

The scheduling lives in `scheduleSkip`, called right after `template.startVideo(0)` and `beenRendered = true`. It returns early when `isRewardedVideo` is true. `RewardedVideo` extends `BaseUnit`, so it inherits this render path, and a reward must not be skippable even if the server sends the key by mistake. The delay is computed as `skipAfter * 1000L` so that large values cannot overflow an int.

There is one lifecycle edge. If the user closes the ad after completion, a skip timer should already have been cancelled. But the close listener runs `activity.finish()`, and a pending timer could still fire against a finishing activity. So the close listener cancels the runnable before finishing. `offerCloseButton` also returns early if `container` is null, which can only matter if the runnable somehow runs before `render`. In practice it is posted only after the container exists.

Two comments become wrong with this change and need mending. The header says the VAST unit's close button appears only when the video ends. The class Javadoc of `BaseUnit` says the close button comes when the video completes. Both now need to mention the skip for non-rewarded videos. The header also says both units enable the back button when their close button appears. That stays true, because the skip goes through the same container render that probably fires the close-enabled listener. That listener still has to be checked to confirm it fires on this path too.

Some examples. With a non-rewarded video and data {"skipAfter": 5}, the present code shows no close button until completion. With the change, the runnable fires after 5000 ms and the button is added on the following main-loop turn. When the video later completes, `onAdCompleted` still fires and the guard stops a second button. With the same data and a video that ends after 3 seconds, completion cancels the timer and offers the button once, as today. With {"skipAfter": 5} on a rewarded video, or with the key absent or set to 0, nothing is scheduled and behaviour is identical to now.

Tests should pin these cases down. A non-rewarded unit with a positive "skipAfter" should show the close button before completion. Completion after a skip should not render a second button. Completion before the delay should cancel the timer. Rewarded units should ignore the key, as should values of zero or below. Closing while a skip is pending should not render anything afterwards.

Callers see no signature change. `createAdUnit` still returns a `BaseUnit` for "videoVast" and records the format "video". The only difference a caller could notice is that `BaseUnit` gains private members and a non-rewarded video can now be closed early when the server asks for it.

@@ -1,13 +1,15 @@
 /*
  * Maps full screen ad formats to their units and holds the two kinds of unit. The HTML unit shows
  * markup in a container with a delayed close button. The VAST video unit plays in the rewarded
- * video template, and its close button appears only when the video ends. Both render into the
- * SDK's activity, which must be a DioGenericActivity, and both enable its back button when their
- * close button appears.
+ * video template, and its close button appears when the video ends, or earlier when the ad data
+ * makes a non rewarded video skippable. Both render into the SDK's activity, which must be a
+ * DioGenericActivity, and both enable its back button when their close button appears.
  */
 package com.calsavex.ads.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsavex.ads.DioGenericActivity;
 import com.calsavex.ads.ads.components.Container;
@@ -127,10 +129,20 @@
 
     /**
      * A VAST video played full screen in the rewarded video template; the close button comes when
-     * the video completes.
+     * the video completes, or after the "skipAfter" seconds of a skippable non rewarded video.
      */
     public static class BaseUnit extends VastAd {
         private Container container;
+        // Posts the early close button of a skippable video on the main thread.
+        private final Handler skipHandler = new Handler(Looper.getMainLooper());
+        private final Runnable skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                offerCloseButton();
+            }
+        };
+        // Set once the close button has been asked for, so skip and completion add it only once.
+        private boolean closeOffered = false;
 
         public BaseUnit(String requestId, JSONObject data, JSONObject offering) {
             super(requestId, data, offering);
@@ -202,6 +214,8 @@
             container.setOnCloseListener(new Container.OnCloseListener() {
                 @Override
                 public void onClose() {
+                    // A pending skip must not add a close button to a finishing activity.
+                    skipHandler.removeCallbacks(skipRunnable);
                     // Closing ends the activity, whose onDestroy then closes the ad.
                     activity.finish();
                 }
@@ -226,6 +240,7 @@
             setVideoFeatures();
             template.startVideo(0);
             beenRendered = true;
+            scheduleSkip();
         }
 
         @Override
@@ -239,12 +254,35 @@
                         // The listener hears of completion before the close button is offered.
                         eventListener.onAdCompleted(BaseUnit.this);
                     }
-                    // closeButtonDelay is never set on this container, so getOption gives 0 and
-                    // the button is added on the next main-loop turn after completion.
-                    container.setFeature("closeButton", true);
-                    container.render();
-                }
-            });
+                    // The button is offered at once unless a skip already offered it.
+                    skipHandler.removeCallbacks(skipRunnable);
+                    offerCloseButton();
+                }
+            });
+        }
+
+        /**
+         * Makes a non rewarded video skippable when the ad data gives a positive "skipAfter", in
+         * seconds counted from when rendering starts the video. Rewarded videos and ads without
+         * the key keep their close button until the video completes.
+         */
+        private void scheduleSkip() {
+            if (isRewardedVideo) return;
+            int skipAfter = data.optInt("skipAfter", 0);
+            if (skipAfter <= 0) return;
+            skipHandler.postDelayed(skipRunnable, skipAfter * 1000L);
+        }
+
+        /**
+         * Adds the close button once, whether the skip delay or the end of the video comes first.
+         */
+        private void offerCloseButton() {
+            if (closeOffered || container == null) return;
+            closeOffered = true;
+            // closeButtonDelay is never set on this container, so getOption gives 0 and the
+            // button is added on the next main-loop turn after the skip or the completion.
+            container.setFeature("closeButton", true);
+            container.render();
         }
     }
 }
